The in-app web screen loses the reader's place in two ways. When someone follows a link inside a help page or a bundled policy page, pressing the system back button closes the whole screen instead of returning to the page they came from. When the screen is recreated, for example on rotation, it reloads the starting page and drops whatever the reader had navigated to. The screen should step back through pages viewed inside it before closing, keep its page history across recreation, and pause the page while the screen is not in front.

Today onCreate looks up the WebView from R.id.web_content_view into a local variable, installs a ContactLinkClient, and unconditionally calls loadUrl with the URL from the intent. The WebView is never seen again once onCreate returns. Nothing overrides onBackPressed or onSaveInstanceState, and the WebView's own lifecycle methods are never called. Every creation of the activity, first launch or recreation alike, therefore starts from the original URL with an empty history, and the back key falls through to the activity's default behaviour, which finishes it.

The cause is that the activity treats the WebView as a fire-and-forget page loader, while a WebView that lets the user follow links is really a small browser with its own back stack. ContactLinkClient intercepts mailto: and tel: links, and other links probably stay inside the view, so the help pages behind link_registration_help, link_pay_bill_help and the others can lead to further pages. The bundled privacy, terms and licence pages can do the same. The screen is opened from sign-up, paying a bill, payment history, meter reading and settings, so the lost place affects a good part of the app.

To act on the WebView outside onCreate I need it as a field instead of a local. onCreate assigns it as before and keeps installing the client first. The comment above setWebViewClient says the client is installed before loadUrl, so I reword it to say before the page is loaded or restored. The guarantee that matters, that every navigation passes through the client, still holds either way.

For the back key I override onBackPressed. If webView.canGoBack() is true the activity calls goBack and returns. Otherwise it calls super.onBackPressed and the screen closes as it does today. I deliberately leave the toolbar home button alone. It still calls finish(), because the up arrow means leave this screen, not go back one page, and changing it would surprise anyone used to the current behaviour. On the first page the two buttons behave the same as now.

For recreation I use the WebView's own saveState and restoreState, which capture the back-forward list. One alternative is to store the current URL in the bundle and load that on recreation. That would keep the visible page but throw away the history, so back would again close the screen after a rotation. saveState keeps both. I put the WebView's state in its own nested Bundle under a private key, STATE_WEB_VIEW, next to EXTRA_URL and EXTRA_TITLE, rather than writing into outState directly. That way its entries cannot collide with anything BaseActivity or the framework stores in the same bundle. The key lives only in the saved instance state, never in the intent, so the extras the show methods send do not change.

On the restore side I pull the logic into a small private helper, restoreWebState. It returns false when there is no savedInstanceState, when the nested bundle is missing, or when webView.restoreState returns null. The last case happens when saveState had nothing to record, for instance if the screen is recreated before the first page finished loading. In all three cases onCreate falls back to loadUrl with the intent's URL, exactly as now, so a first launch behaves identically. When restoreState succeeds the WebView shows the saved page itself and I must not call loadUrl, because that would push the original URL on top of the restored history.

The title needs nothing new. It still comes from EXTRA_TITLE in the intent, and the intent survives recreation, so setToolbarTitle gets the same text whether the page was restored or freshly loaded. Restored pages that carry their own HTML title do not change the toolbar, which matches what happens today after following a link.

I also forward onResume and onPause to the WebView. webView.onPause stops animations and media on the page while the screen is hidden, and onResume restarts them. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the page is quiet for the whole time the activity is not in front. I do not call pauseTimers, because it is process-wide and would affect any other WebView in the app. I also avoid calling destroy here, because that should only happen after the view is detached, which this activity does not manage.

Two examples. Settings opens file:///android_asset/privacypolicy.html and the reader follows a link from it to another page. Today back returns straight to settings. With the new lines canGoBack is true, so back shows privacypolicy.html again, and a second back closes the screen. Second example: a reader opens the meter reading help, follows one link, then rotates the phone. Today the recreated activity calls loadUrl with the meter reading help address and the followed page is lost. With the new lines the nested bundle holds a two-entry history, restoreState returns it, loadUrl is skipped, and the followed page is shown with back still leading to the help page.

The header comment says onCreate loads the URL. That stays true only for first creation, so I update it to say the URL is loaded on first creation and the saved history is restored otherwise, and that back walks the history before closing. I add a matching sentence to the class Javadoc. A test alongside the existing privacy page check in the shared UI tests should pin three things. Recreating the activity after navigating does not reload the intent URL. Back with history goes back and leaves the activity running. Back on the first page finishes the activity, as it does now.

@@ -2,8 +2,9 @@
  * Opens a single WebView screen for help links, the bundled privacy, terms and licence pages, and
  * other URLs. Each public show method picks a URL and a title resource and passes them to show.
  * show puts the URL and the already-resolved title text into the intent. onCreate reads both back,
- * sets the toolbar title, installs ContactLinkClient for link handling and loads the URL. The home
- * button finishes the activity.
+ * sets the toolbar title and installs ContactLinkClient for link handling. On first creation it loads
+ * the URL; after recreation it restores the WebView's saved page history instead. The back key walks
+ * that history before closing the screen, while the home button always finishes the activity.
  */
 package com.mivetia.consumerapp.ui.shared.activities;
 
@@ -20,12 +21,16 @@
 
 /**
  * Shows one web page or bundled HTML page under the toolbar. mailto: and tel: links open the mail
- * app and the dialler.
+ * app and the dialler. Back steps through pages opened inside the screen before closing it, and the
+ * page history survives recreation of the activity.
  */
 public class WebContentActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private WebView webView;
 
     public static void showRegistrationHelp(Context context) {
         // Help addresses come from string resources rather than literals, so they live with the
@@ -74,11 +79,35 @@
         setupToolbar();
         setToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView webView = findViewById(R.id.web_content_view);
-        // The client is installed before loadUrl, so the first load and every later link click
-        // pass through it.
+        webView = findViewById(R.id.web_content_view);
+        // The client is installed before the page is loaded or restored, so the first load and
+        // every later link click pass through it.
         webView.setWebViewClient(new ContactLinkClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // caller falls back to loading the original URL.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -91,6 +120,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from inside this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's entries cannot clash with the activity's own.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected String getScreenTitle() {
         return "web_content";
     }
